The static initializer for the dialog wrappers is harder to read and extend than it should be. Each of the fifteen wrappers takes two statements and a throwaway local, and repeats the same constructor shape with the same trailing `false`. Nothing there separates button content from title and label content, so a mix-up is easy to miss. Rewrite it so that each wrapper is one short statement showing only its key and its lambda constant, with the button and label kinds kept apart. Every field must keep its name, key, lambda and flag, because the dialogs read these fields directly.

The initializer builds fifteen wrappers, and each one follows the same two-step pattern. It first copies a `ButtonLabelLambda` or `ScreenLabelLambda` constant into a local named after the field plus `Content`, then calls `new Z.a_2(key, local, false)` and assigns the result. The only real information per wrapper is the field, the key and the constant. Everything else is repetition, and the dialog piece is spelled out four times across the two lines.

That repetition has a practical cost. All fifteen locals share one scope and differ only by prefix and suffix, so a copied pair with one name left unchanged still looks right. If someone wrote `projectTitle = new Z.a_2(-734360172, projectDismissContent, false)`, it would probably compile, since the same three-argument constructor already takes both lambda types. The title would then carry button content, whose `f` takes three arguments, where a two-argument `h` is expected.

The comment at the top of the block explains why the locals exist: the constant is read before the wrapper is built, so the lambda class is initialized first. I want to keep that property, but it does not need a local. Java evaluates arguments before it enters the called method, so passing the constant straight to a small factory method reads it, and initializes its class, before the method reaches `new Z.a_2`. The comment therefore stays true as it stands.

I considered simply inlining the constants into the constructor calls. That is shorter still, but `new Z.a_2(...)` may initialize `Z.a_2` before its arguments are evaluated, which slightly changes the class initialization order. It also leaves the `false` repeated fifteen times and does nothing to tell buttons from labels. Two private static methods, `buttonContent` and `labelContent`, avoid both problems: the order stays as it is today, and the flag is written once per kind.

I want two methods rather than one with a wide parameter type. `Z.a_2` is defined elsewhere, and I would rather not rely on which parameter type its constructor declares, or on whether it has more than one. With `ButtonLabelLambda` and `ScreenLabelLambda` as the declared parameter types, each `new Z.a_2` call sees the same static type it sees now, so the same constructor is chosen. It also means that handing a button constant to `labelContent` is a compile error, as long as the two lambda classes are unrelated, which they probably are.

Two concrete cases show that the result is unchanged. For `projectConfirm`, the present lines put `ButtonLabelLambda.PROJECT_CONFIRM` in a local and call the constructor with 463639080, that lambda and `false`; the new line calls `buttonContent(463639080, ButtonLabelLambda.PROJECT_CONFIRM)`, which calls the constructor with exactly those three values. For `interfaceSecondLabel`, the key 1234407548 and `ScreenLabelLambda.INTERFACE_SECOND_LABEL` go through `labelContent` and again reach the constructor with `false`. The assignments also keep their order, project first, then Java file, then interface.

Nothing outside needs to move. Callers read the fields directly: `CreateJavaFileDialog` passes `javaFileConfirm` to `s0_2.a`, and `IconContentLambda` reads the three dismiss fields. The fields remain public, static and final with the same type, each is still assigned exactly once, and each still holds a single instance built when the class initializes. The new methods are private, so they add nothing for other classes to depend on.

The main risk is a transcription slip, because a wrong digit or a swapped constant would still compile. Keys must be carried over with their signs, for example -734360172 for `projectTitle` and 2075645300 for `interfaceTitle`. A useful test would check that all fifteen fields are non-null and are distinct instances, and, if `Z.a_2` offers a way to read its key and content, compare each against the expected pair. Failing that, a careful comparison of the fifteen pairs in review covers it, since each one now fits on a single line.

@@ -30,41 +30,35 @@
     public static final Z.a_2 javaFileFirstLabel;
     public static final Z.a_2 javaFileSecondLabel;
 
+    // One factory per lambda type, so that a button lambda cannot end up in a title or label field.
+    private static Z.a_2 buttonContent(int key, ButtonLabelLambda content) {
+        return new Z.a_2(key, content, false);
+    }
+
+    private static Z.a_2 labelContent(int key, ScreenLabelLambda content) {
+        return new Z.a_2(key, content, false);
+    }
+
     static {
         // Reading each constant before building its wrapper triggers static initialization of
         // ButtonLabelLambda or ScreenLabelLambda first, so each wrapper receives a non-null
         // lambda.
-        ButtonLabelLambda projectConfirmContent = ButtonLabelLambda.PROJECT_CONFIRM;
-        projectConfirm = new Z.a_2(463639080, projectConfirmContent, false);
-        ButtonLabelLambda projectDismissContent = ButtonLabelLambda.PROJECT_DISMISS;
-        projectDismiss = new Z.a_2(130995942, projectDismissContent, false);
-        ScreenLabelLambda projectTitleContent = ScreenLabelLambda.PROJECT_TITLE;
-        projectTitle = new Z.a_2(-734360172, projectTitleContent, false);
-        ScreenLabelLambda projectFirstLabelContent = ScreenLabelLambda.PROJECT_FIRST_LABEL;
-        projectFirstLabel = new Z.a_2(-885743885, projectFirstLabelContent, false);
-        ScreenLabelLambda projectSecondLabelContent = ScreenLabelLambda.PROJECT_SECOND_LABEL;
-        projectSecondLabel = new Z.a_2(-1369871716, projectSecondLabelContent, false);
-        ButtonLabelLambda javaFileConfirmContent = ButtonLabelLambda.JAVA_FILE_CONFIRM;
-        javaFileConfirm = new Z.a_2(-1575556887, javaFileConfirmContent, false);
-        ButtonLabelLambda javaFileDismissContent = ButtonLabelLambda.JAVA_FILE_DISMISS;
-        javaFileDismiss = new Z.a_2(426329383, javaFileDismissContent, false);
-        ScreenLabelLambda javaFileTitleContent = ScreenLabelLambda.JAVA_FILE_TITLE;
-        javaFileTitle = new Z.a_2(957271893, javaFileTitleContent, false);
-        ScreenLabelLambda javaFileFirstLabelContent = ScreenLabelLambda.JAVA_FILE_FIRST_LABEL;
-        javaFileFirstLabel = new Z.a_2(-338973580, javaFileFirstLabelContent, false);
-        ScreenLabelLambda javaFileSecondLabelContent = ScreenLabelLambda.JAVA_FILE_SECOND_LABEL;
-        javaFileSecondLabel = new Z.a_2(970018397, javaFileSecondLabelContent, false);
+        projectConfirm = buttonContent(463639080, ButtonLabelLambda.PROJECT_CONFIRM);
+        projectDismiss = buttonContent(130995942, ButtonLabelLambda.PROJECT_DISMISS);
+        projectTitle = labelContent(-734360172, ScreenLabelLambda.PROJECT_TITLE);
+        projectFirstLabel = labelContent(-885743885, ScreenLabelLambda.PROJECT_FIRST_LABEL);
+        projectSecondLabel = labelContent(-1369871716, ScreenLabelLambda.PROJECT_SECOND_LABEL);
+        javaFileConfirm = buttonContent(-1575556887, ButtonLabelLambda.JAVA_FILE_CONFIRM);
+        javaFileDismiss = buttonContent(426329383, ButtonLabelLambda.JAVA_FILE_DISMISS);
+        javaFileTitle = labelContent(957271893, ScreenLabelLambda.JAVA_FILE_TITLE);
+        javaFileFirstLabel = labelContent(-338973580, ScreenLabelLambda.JAVA_FILE_FIRST_LABEL);
+        javaFileSecondLabel = labelContent(970018397, ScreenLabelLambda.JAVA_FILE_SECOND_LABEL);
         // Each field pairs with the constant of the same name. INTERFACE_CONFIRM shows the same
         // resource as PROJECT_CONFIRM and JAVA_FILE_CONFIRM.
-        ButtonLabelLambda interfaceConfirmContent = ButtonLabelLambda.INTERFACE_CONFIRM;
-        interfaceConfirm = new Z.a_2(-1993276152, interfaceConfirmContent, false);
-        ButtonLabelLambda interfaceDismissContent = ButtonLabelLambda.INTERFACE_DISMISS;
-        interfaceDismiss = new Z.a_2(459215430, interfaceDismissContent, false);
-        ScreenLabelLambda interfaceTitleContent = ScreenLabelLambda.INTERFACE_TITLE;
-        interfaceTitle = new Z.a_2(2075645300, interfaceTitleContent, false);
-        ScreenLabelLambda interfaceFirstLabelContent = ScreenLabelLambda.INTERFACE_FIRST_LABEL;
-        interfaceFirstLabel = new Z.a_2(-1670182125, interfaceFirstLabelContent, false);
-        ScreenLabelLambda interfaceSecondLabelContent = ScreenLabelLambda.INTERFACE_SECOND_LABEL;
-        interfaceSecondLabel = new Z.a_2(1234407548, interfaceSecondLabelContent, false);
+        interfaceConfirm = buttonContent(-1993276152, ButtonLabelLambda.INTERFACE_CONFIRM);
+        interfaceDismiss = buttonContent(459215430, ButtonLabelLambda.INTERFACE_DISMISS);
+        interfaceTitle = labelContent(2075645300, ScreenLabelLambda.INTERFACE_TITLE);
+        interfaceFirstLabel = labelContent(-1670182125, ScreenLabelLambda.INTERFACE_FIRST_LABEL);
+        interfaceSecondLabel = labelContent(1234407548, ScreenLabelLambda.INTERFACE_SECOND_LABEL);
     }
 }
